When someone asks for the payment QR and no pending payment is held, the handler only shows a toast. The screen is never told specifically that the QR could not be shown, so it cannot offer a retry or reload the payment. Let a screen optionally react to that case. The toast should stay, and screens that don't opt in should behave exactly as they do now.

The QR branch has two outcomes. If qrState holds a PendingPayment, onQrReady runs and the screen can move on. If the value is null, the handler reads string 2131755736, shows it as a toast and does nothing else specific to that outcome. onFinish does follow, but the comment after the branches says it runs after every one of them, so a screen cannot use it to tell a missing QR from a declined payment or a finished one. That gap is what I want to close.

The handler already reports outcomes through Function0 callbacks, and the class comment describes the payment-done path as a toast followed by onPaymentDone. I'll follow the same pattern: an optional onQrMissing that runs right after the toast. Replacing the toast with the callback is the other obvious choice, but then every screen that opts in would have to explain the failure to the user itself, and one that only wants to reload would lose the message. Raising another X_2 holder would also work, but the screen would then have to reset it after each attempt, whereas a callback fires once per event.

The constructor takes eleven arguments, and existing call sites have to keep compiling. I'll keep that signature and have it delegate to a twelve-argument one, passing null for the new callback. The different argument count means the two cannot be confused, even if a caller passes a literal null. Because null is now a legitimate value for this one field, the branch has to check it before invoking, and the field's comment should say so. The class comment also needs to mention the extra step, since it spells out what happens when no payment is held.

Take the QR event, OfferSectionDto.INSTANCE, with qrState holding null. Today the toast appears, onQrReady stays uncalled and onFinish follows. With a handler built through the eleven-argument constructor, that sequence is identical. With an onQrMissing supplied, the order becomes toast, onQrMissing, onFinish. If qrState holds a PendingPayment instead, onQrReady runs as before and onQrMissing is never touched, whichever constructor was used. One consequence is worth knowing: if onQrMissing throws, the exception leaves invoke before onFinish is reached, which is equally true of onQrReady today.

A test should pin down three things: a null qrState with the callback set calls it exactly once, after the toast and before onFinish; a held payment calls onQrReady and leaves the new callback alone; and a handler built with eleven arguments gets through the null case without a NullPointerException. The callback may well refill qrState, but the handler does not read the holder again for the same event, so a screen that wants the QR after reloading probably has to send the event again.

@@ -2,8 +2,8 @@
  * Reacts to a single payment event by comparing it with singleton instances. Five of them just
  * raise a matching Boolean holder to TRUE. One starts a coroutine for the view model, shows a
  * toast and calls onPaymentDone. Another calls onQrReady when a pending payment is held and
- * otherwise shows a toast. onFinish then runs for every event that gets that far, including one
- * that matches no branch.
+ * otherwise shows a toast and then calls onQrMissing, if the caller supplied one. onFinish then
+ * runs for every event that gets that far, including one that matches no branch.
  */
 package app.ticket.actions;
 
@@ -31,7 +31,18 @@
     public final X_2 secondFlag;
     public final X_2 thirdFlag;
 
+    // Optional: null when the caller does not need to know that there was no payment to show.
+    public final Function0 onQrMissing;
+
+    // Builds a handler that only shows the toast when the QR is requested without a pending
+    // payment.
     public PaymentEventHandler(CheckPaymentVM viewModel, Context context, Function0 onPaymentDone, Function0 onQrReady, Function0 onFinish, X_2 firstFlag, X_2 secondFlag, X_2 thirdFlag, X_2 fourthFlag, X_2 fifthFlag, X_2 qrState) {
+        this(viewModel, context, onPaymentDone, onQrReady, onFinish, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, qrState, null);
+    }
+
+    // Same as above, but onQrMissing also runs after that toast. It may be null.
+    public PaymentEventHandler(CheckPaymentVM viewModel, Context context, Function0 onPaymentDone, Function0 onQrReady, Function0 onFinish, X_2 firstFlag, X_2 secondFlag, X_2 thirdFlag, X_2 fourthFlag, X_2 fifthFlag, X_2 qrState, Function0 onQrMissing) {
+        this.onQrMissing = onQrMissing;
         this.viewModel = viewModel;
         this.context = context;
         this.onPaymentDone = onPaymentDone;
@@ -81,6 +92,10 @@
                 message = this.context.getString(2131755736);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 ScreensKt.showToast(this.context, message);
+                // The toast comes first, so the user is told why before the screen reacts.
+                if (this.onQrMissing != null) {
+                    this.onQrMissing.invoke();
+                }
             }
         }
         // Runs after every branch, so callers get onFinish even for events that only set a holder
